The start tests repeat themselves. Each one that launches the app spells out the same steps to read the screen, print its texts, save a picture and check the outcome. The two failure tests also repeat the same wait and the same message check. What sets one start apart from another is hard to see, and a fix to a shared step has to be made several times. Each test should state only its own conditions and expected screen. Every check, printed label, picture file and order of steps must stay as it is.

Four tests here launch the app through AppHarness.startMainActivity and then do nearly the same thing. They wait for a screen, read AppHarness.screenTexts, print the texts joined with a bar under a label, mostly save a picture under target, and assert. The conditions that make each start different, such as no session, a saved token, a stopped server or a server in maintenance, are a line or a few at the top. The rest is repetition that a reader has to compare by eye.

The repetition falls into two shapes. The starts that succeed end with the same pair of assertions: ErrorFragment is not among the shown fragments, and the texts are not empty. The starts that fail share even more: the wait for ErrorFragment, the settle, the reading and printing, and then a lookup of a string resource that must occur in one of the texts. Only the resource, the label and the picture differ.

I want one small private class in the test that stands for the started app. It launches the main activity when it is constructed, keeps it, and offers one check for a start that opened and one for a start that failed. A test then reads as its preconditions followed by its expected end. The two checks share a private function that records the screen, so printing and picture saving exist once.

A pair of free functions taking the activity as a parameter would also work, but every call would pass the same activity along with the label and file name. It would also mean settling on a declared parameter type, while the present code lets the type follow from startMainActivity. Holding the activity in a property with an inferred type keeps exactly the type the harness returns, so the calls into the harness resolve as they do now.

I also considered a lazily started activity property on the test class. I prefer an explicit construction, because the moment of the start matters. The saved token has to be in the preferences before the app starts, and the maintenance flag has to be set on the server before the first request. With a constructor call in the test body, that order stays plain to read, and it is the same order as today.

The two successful starts wait for different things, and I leave those waits in the tests. The launch screen needs its onboarding fragment and at least one text, while the home shell needs a particular feed line among the laid out texts. The launch test settles after its wait and the home test does not. If the shared check settled on its own, the home test would quietly gain a step, so the check for an opened app does not settle.

The failure starts are different, since both wait for the same fragment and both settle before reading. That sequence can live inside the shared check. The only variation is the picture: the connection-lost test saves one and the maintenance test does not. So the picture name is optional for a failed start and required for an opened one, and the maintenance test still writes no file.

Take the maintenance start with the screen showing two texts, A and B. Today the test prints "Maintenance: A | B", looks up error_try_again, and fails with the list as its message if neither text contains that string. With the shared check, the label "Maintenance" and the same resource go in, the printed line is again "Maintenance: A | B", and the assertion has the same condition and the same message. The extra check that the onboarding container is not shown belongs to this test alone, so it stays there, after the shared check.

Take the launch start next. Today it prints the texts after "Start screen: ", saves target/start-launch.png, and then asserts. With the label "Start screen" and the name start-launch.png, the recording function puts the colon and space after the label and target/ before the name, so both results match. An empty screen still fails on the texts not being empty, and an ErrorFragment still fails first, because the two assertions keep their order.

The picture is saved before any assertion runs, which is worth preserving: when a check on the recorded screen fails, the image is there to look at. Recording comes first in both shared checks, so this holds. A start that never reaches the awaited screen gets no picture, today or afterwards, because the wait comes before the recording.

The chat stand-in has a smaller repetition of its own. Three tests create one and must remember to store it in the nullable field, which is probably how tearDown finds it to stop it. Two of them do it with an also block that assigns this.standIn, and the third assigns the field directly. One function that creates and remembers the stand-in makes it harder to forget that step, and it returns the non-null instance that the session and contrast tests need. The plain server is created and remembered in only one test, so it stays as it is.

The contrast test takes nothing more than that function. It starts through startSignedIn, not the plain launch, and later works with a different activity after the recreation, so a class that holds one launched activity does not suit it. Stretching the class to cover it would add options that a single test uses.

These are tests, so what they pin down is the measure of the change. All four starts must still fail when ErrorFragment appears where it should not, when a screen is empty, or when the expected message is missing. Nothing in the app or the harness has to move. What remains is to run the five tests together and look at the printed lines and the three pictures, which should carry the names they have now.

@@ -30,6 +30,43 @@
     private var standIn: ChatStandIn? = null
     private var server: StandInServer? = null
 
+    /** Creates the stand-in the app talks to, and remembers it for [tearDown]. */
+    private fun startStandIn() = ChatStandIn().also { standIn = it }
+
+    /** The app as its launcher starts it, with the checks on the screen that the start reaches. */
+    private class StartedApp
+    {
+        val activity = AppHarness.startMainActivity()
+
+        /** Whether [fragment] is among the shown fragments. */
+        fun shows(fragment: String) = fragment in AppHarness.shownFragments(activity)
+
+        /** Checks that the start opened a screen with texts on it, and not the failure screen. */
+        fun assertOpened(label: String, png: String)
+        {
+            val texts = recordScreen(label, png)
+            assertFalse(shows("ErrorFragment"))
+            assertTrue(texts.isNotEmpty())
+        }
+
+        /** Waits for the failure screen and checks that it says the string resource [message]. */
+        fun assertFailed(message: Int, label: String, png: String? = null)
+        {
+            AppHarness.waitUntil(what = "the failure screen") { shows("ErrorFragment") }
+            AppHarness.settle()
+
+            val texts = recordScreen(label, png)
+            val expected = activity.getString(message)
+            assertTrue(texts.toString(), texts.any { expected in it })
+        }
+
+        /** The texts on the screen, printed after [label]; a picture is saved too if [png] names its file. */
+        private fun recordScreen(label: String, png: String?) = AppHarness.screenTexts(activity).also { texts ->
+            println("$label: " + texts.joinToString(" | "))
+            if (png != null) AppHarness.savePng(activity, File("target/$png"))
+        }
+    }
+
     @After
     fun tearDown()
     {
@@ -44,42 +81,34 @@
     @Test
     fun startWithoutSessionReachesTheLaunchScreen()
     {
-        standIn = ChatStandIn()
-        val activity = AppHarness.startMainActivity()
+        startStandIn()
+        val app = StartedApp()
 
         AppHarness.waitUntil(what = "the launch screen") {
-            "ExternalOnboardingContainerFragment" in AppHarness.shownFragments(activity) &&
-                AppHarness.screenTexts(activity).isNotEmpty()
+            app.shows("ExternalOnboardingContainerFragment") &&
+                AppHarness.screenTexts(app.activity).isNotEmpty()
         }
         AppHarness.settle()
 
-        val texts = AppHarness.screenTexts(activity)
-        println("Start screen: " + texts.joinToString(" | "))
-        AppHarness.savePng(activity, File("target/start-launch.png"))
-        assertFalse("ErrorFragment" in AppHarness.shownFragments(activity))
-        assertTrue(texts.isNotEmpty())
+        app.assertOpened("Start screen", "start-launch.png")
     }
 
     /** A start with a saved session resumes it and opens the home shell with its bottom tabs. */
     @Test
     fun startWithSessionReachesTheHomeShell()
     {
-        val standIn = ChatStandIn().also { this.standIn = it }
+        val standIn = startStandIn()
         // The session a member left behind: their token, saved for the primary network.
         val token = standIn.userToken("ada@example.test", "tomato-42")
         RuntimeEnvironment.getApplication().getSharedPreferences("app_session", Context.MODE_PRIVATE)
             .edit().putString("user_token_1", token).commit()
 
-        val activity = AppHarness.startMainActivity()
+        val app = StartedApp()
 
         // The home shell shows once the home feed has loaded.
-        AppHarness.waitUntil(what = "the home feed") { "Leaves dry before the evening." in AppHarness.laidOutTexts(activity) }
+        AppHarness.waitUntil(what = "the home feed") { "Leaves dry before the evening." in AppHarness.laidOutTexts(app.activity) }
 
-        val texts = AppHarness.screenTexts(activity)
-        println("Home shell: " + texts.joinToString(" | "))
-        AppHarness.savePng(activity, File("target/start-home.png"))
-        assertFalse("ErrorFragment" in AppHarness.shownFragments(activity))
-        assertTrue(texts.isNotEmpty())
+        app.assertOpened("Home shell", "start-home.png")
     }
 
     /** A start that cannot reach the server ends on the connection-lost screen. */
@@ -88,16 +117,9 @@
     {
         // The app is pointed at a server that is no longer there.
         AppHarness.startServer().stop()
-        val activity = AppHarness.startMainActivity()
+        val app = StartedApp()
 
-        AppHarness.waitUntil(what = "the failure screen") { "ErrorFragment" in AppHarness.shownFragments(activity) }
-        AppHarness.settle()
-
-        val texts = AppHarness.screenTexts(activity)
-        println("Failure screen: " + texts.joinToString(" | "))
-        AppHarness.savePng(activity, File("target/start-connection-lost.png"))
-        val expected = activity.getString(R.string.err_generic_lost_server_connection)
-        assertTrue(texts.toString(), texts.any { expected in it })
+        app.assertFailed(R.string.err_generic_lost_server_connection, "Failure screen", "start-connection-lost.png")
     }
 
     /** A server in maintenance (every answer 503) ends the start on the terminal failure screen. */
@@ -106,16 +128,10 @@
     {
         val server = AppHarness.startServer().also { this.server = it }
         server.maintenance = true
-        val activity = AppHarness.startMainActivity()
+        val app = StartedApp()
 
-        AppHarness.waitUntil(what = "the failure screen") { "ErrorFragment" in AppHarness.shownFragments(activity) }
-        AppHarness.settle()
-
-        val texts = AppHarness.screenTexts(activity)
-        println("Maintenance: " + texts.joinToString(" | "))
-        val expected = activity.getString(R.string.error_try_again)
-        assertTrue(texts.toString(), texts.any { expected in it })
-        assertFalse("ExternalOnboardingContainerFragment" in AppHarness.shownFragments(activity))
+        app.assertFailed(R.string.error_try_again, "Maintenance")
+        assertFalse(app.shows("ExternalOnboardingContainerFragment"))
     }
 
     /**
@@ -125,7 +141,7 @@
     @Test
     fun contrastModeSetsTheNightMode()
     {
-        val standIn = ChatStandIn().also { this.standIn = it }
+        val standIn = startStandIn()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         val activity = AppHarness.startSignedIn(standIn)
         AppHarness.clickShown(activity, "Appearance")
